In the social-security history list, a row whose state is "-" keeps whatever state color its recycled view last had. While scrolling, a "-" can appear green or light gray depending on which row was reused. "-" rows should always show the layout's own state color.

getView reuses rows through the ViewHolder tag. It always sets the state text and the row background, but it sets the state color only in the branch for states other than "-". There it picks text_green when "正常".contains(bean.getState()) and text_bbs_light_gray otherwise. The "-" branch hides the arrow and leaves setTextColor alone. A freshly inflated row therefore shows "-" in the layout's color. A recycled row shows it in the green or gray of the row it used to hold. For example, say position 0 has state "正常", and its view is later reused for a position whose state is "-". Today that "-" is drawn in text_green. After the fix it is drawn in the color tv_state had when the row was inflated.

The background handling just below already shows the right pattern: both branches set a value, so a recycled row never keeps stale state. The state color needs the same treatment. I don't want to hardcode a color resource for "-", because the layout probably defines the intended neutral color for tv_state and I shouldn't guess it. Instead I record holder.state.getCurrentTextColor() once, right after inflation, while the view still has its XML color. That value goes into a new int field on ViewHolder, and the "-" branch restores it. This needs no new import and no new resource. The green and gray choices for other states stay as they are.

The captured color is taken only in the convertView == null path. That is the only moment the TextView is guaranteed to be untouched, because recycled views arrive with a color already applied. The comment above the "-" check currently says that branch sets no state color, so it has to say it restores the layout color instead. The arrow visibility logic and the contains-based green test are deliberately left unchanged.

A test should bind a row with state "正常", rebind the same convertView with state "-", and check that tv_state's current text color equals the color of a freshly inflated row. A second check should bind "-" first and then a non-matching state, and confirm that it still turns light gray.

@@ -60,6 +60,9 @@
 			holder.state = (TextView) convertView.findViewById(R.id.tv_state);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_sb_history);
 			holder.arrow = (ImageView)convertView.findViewById(R.id.img_next);
+			// Remember the state color from the layout before any row data touches it, so a
+			// recycled row can be put back to it when its new state needs no special color.
+			holder.defaultStateColor = holder.state.getCurrentTextColor();
 			convertView.setTag(holder);
 			convertView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}else {
@@ -70,11 +73,13 @@
 		holder.type.setText(bean.getType());
 		holder.count.setText(bean.getCountMoney());
 		holder.state.setText(bean.getState());
-		// A state of exactly "-" hides the arrow and sets no state color; any other state shows
-		// the arrow and picks green or light gray.
+		// A state of exactly "-" hides the arrow and restores the layout's own state color, so a
+		// recycled row does not keep the green or gray of its previous position; any other state
+		// shows the arrow and picks green or light gray.
 		if("-".equals(bean.getState())){
 			
 			holder.arrow.setVisibility(View.GONE);
+			holder.state.setTextColor(holder.defaultStateColor);
 		}else{
 			
 			holder.arrow.setVisibility(View.VISIBLE);
@@ -104,6 +109,7 @@
 		TextView state;
 		LinearLayout layout;
 		ImageView arrow;
+		int defaultStateColor;
 	}
 
 }
